The side menu reacts to deal-category update broadcasts and has everything needed to list deal categories (a builder that turns each category into a tappable item carrying the category itself). Yet the menu only ever shows the single account-and-common group, so categories can never be reached from the side menu. A host screen should be able to switch on a titled deal-category section below the existing items, and switch it off again, with the menu rebuilding at once. The choice should survive fragment state saving. If there are no categories, no empty header should appear. Hosts that never opt in must see the same menu as today.

Today constructMenu builds exactly one group, the combined account and common group from getComplexGroup, and its comment says so: only one group is built, so it always sits at adapter position 0 and is drawn without a header. The class also has getCategoryGroup, which makes one MenuItem per DealCategory with the DEAL_CATEGORY tag and the category as user info, but nothing calls it. The message receiver still rebuilds the menu on the deal-category update action, and that rebuild currently produces the same items as before, because no category ever reaches the menu.

The need is a switch a host can flip so the menu appends the category group after the combined group. The default stays off, so a host that never touches the switch gets exactly the groups it gets now. The host activity already talks to this fragment through plain setter and getter pairs for the search mode, so a matching pair, isShowDealCategories and setShowDealCategories, fits how it is driven. The host keeps its fragment instance in a field, so calling a setter before or after the fragment is added is natural.

The adapter already copes with more than one group. getGroupType returns the empty type only for position 0 and the normal type otherwise, and getGroupView inflates the titled header row for every non-zero position. A category group placed at position 1 therefore gets a visible header with the SIDE_GROUP_DEALS title, while the combined group keeps its headerless look. onPostExecute already expands every group in the result list, and onGroupClick consumes clicks so the category section cannot be collapsed either. onChildClick already forwards getTag and getUserInfo, so a category tap arrives at the listener as DEAL_CATEGORY plus the DealCategory; the host probably handles that tag already since the enum carries it, though that still has to be checked there.

One option I reject is turning constructMenu into a list of every unused builder (settings, company, others). Those duplicate items that the combined group already holds, so showing them would list Settings or Logout twice. The category group is the only one whose content is not in the combined group, and it is the one the receiver's refresh already anticipates.

Threading needs care. constructMenu runs inside doInBackground, and the setter runs on the main thread. Rather than letting the background build read the field directly, refreshMenu copies _showDealCategories into a final local on the main thread before creating the task and passes it to constructMenu as a parameter. Each build then works with the value that was current when it started, and a later toggle starts a new refresh that cancels the old build, which refreshMenu already does through _loadingTask.

The setter must not call refreshMenu before the view exists, because onPostExecute calls setAdapter or expandGroup on _listView. I guard with getView() != null. Before onCreateView the field simply changes and the refresh inside onCreateView picks it up; after onDestroyView the same holds for the next onCreateView. Setting the value it already has returns early, so a host calling the setter repeatedly does not cancel and restart builds for nothing.

Empty data is the main edge case. If the category list is empty, getCategoryGroup would produce a titled group with no children, which would draw a lone "Deals" header. I make getCategoryGroup return null when the list is null or empty, and constructMenu only adds the group when it is not null. getCategoryGroup is private and had no callers, so changing its contract to allow null affects nothing else. The for-each loop would also have thrown on a null list, so the guard removes that failure as well.

getCategoryGroup resolves the group title and reads the app language through getResources and AppManager, just as getComplexGroup does. If the fragment loses its activity during the build, the IllegalStateException that doInBackground already catches covers the category group too, and onPostExecute keeps the current menu.

For persistence I store the flag in onSaveInstanceState under a private key and read it back in onCreate only when savedInstanceState is not null. A fresh fragment keeps whatever the host set before attaching, since onCreate with a null bundle leaves the field alone. The key is internal to this fragment's saved state and nothing else depends on it.

Comments that would turn false need mending: the one in constructMenu that says only one group is built, the one in onPostExecute that says expanding is just expandGroup(0), and the getCategoryGroup doc, which now has to mention the null return. The getGroupType comment about the combined group always being first stays true, because it is still added first.

Concrete values: logged out with three categories and the switch off, the adapter gets one group of 10 items (2 account items plus 8 common), drawn without a header. With the switch on, it gets two groups: the same 10 headerless items, then a "Deals" header over 3 category items, both expanded. Logged in with the switch on and an empty category list, the result is one group of 15 items, identical to today. Flipping the switch off while the view is showing runs refreshMenu, and updateGroupList replaces the two groups with one.

A test should pin down that the default build yields exactly one group, that enabling the switch with N categories yields a second group of N items whose tags are DEAL_CATEGORY and whose user info is the matching DealCategory, that an empty or null category list yields one group, that the setter before onCreateView does not touch the list view, and that the flag round-trips through the saved-state bundle.

@@ -46,6 +46,7 @@
  */
 public class SideMenuFragment extends Fragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, View.OnTouchListener, TextWatcher, TextView.OnEditorActionListener {
     private static final String DEBUG_TAG = "SideMenuFragment";
+    private static final String STATE_SHOW_DEAL_CATEGORIES = "SideMenuFragment.showDealCategories";
     private OnSideMenuSelectListener _listener;
     private ExpandableListView _listView;
     private EditText _searchEditText;
@@ -62,6 +63,12 @@
      * class reads it except getSearchMode.
      */
     private SearchMode _currentSearchMode;
+    /**
+     * Whether constructMenu appends the titled deal-category group after the combined group. Off
+     * by default, which keeps the single-group menu. Read on the main thread by refreshMenu and
+     * handed to the background build as a copy.
+     */
+    private boolean _showDealCategories;
 
     private UserConfig userConfig;
     private String _memberName;
@@ -404,6 +411,10 @@
         _messageFilter.addAction("com.beyondz.gb.groupbuyer.ACTION_MEMBER_LOG_OUT");
         _messageFilter.addAction("com.beyondz.gb.groupbuyer.ACTION_APP_LANGUAGE_CHANGED");
         _currentSearchMode = SearchMode.DEAL;
+        // Without saved state the value set by the host before attaching is kept.
+        if (savedInstanceState != null) {
+            _showDealCategories = savedInstanceState.getBoolean(STATE_SHOW_DEAL_CATEGORIES, false);
+        }
     }
 
     @Override
@@ -520,6 +531,28 @@
         _currentSearchMode = mode;
     }
 
+    public boolean isShowDealCategories() {
+        return _showDealCategories;
+    }
+
+    public void setShowDealCategories(boolean show) {
+        if (_showDealCategories == show) {
+            return;
+        }
+        _showDealCategories = show;
+
+        // Without a view, the refresh in the next onCreateView picks up the new value.
+        if (getView() != null) {
+            this.refreshMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEAL_CATEGORIES, _showDealCategories);
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView listView, View v, int groupPosition, long id) {
         // Returning true consumes the click, so tapping a group header never collapses it and the
@@ -572,6 +605,9 @@
             _loadingTask.cancel(true);
             _loadingTask = null;
         }
+
+        // Copied on the main thread so the background build never reads the field itself.
+        final boolean showDealCategories = _showDealCategories;
 
         AsyncTask<Void, Void, List<MenuGroup>> loadingTask = new AsyncTask<Void, Void, List<MenuGroup>>() {
             @Override
@@ -581,7 +617,7 @@
                 // throws IllegalStateException once the fragment has lost its activity. The null
                 // return signals onPostExecute to leave the list alone.
                 try {
-                    groupList = constructMenu();
+                    groupList = constructMenu(showDealCategories);
                 } catch (IllegalStateException e) {
                     // The fragment was detached while the menu was being built.
                     return null;
@@ -606,9 +642,8 @@
                     _adapter.updateGroupList(resultList);
                 }
 
-                // Every group is expanded after each load. With the single group from
-                // constructMenu this is just expandGroup(0), and consumed group clicks keep it
-                // open.
+                // Every group is expanded after each load, including the deal-category group when
+                // it is present, and consumed group clicks keep them open.
                 for (int i = 0; i < resultList.size(); ++i) {
                     _listView.expandGroup(i);
                 }
@@ -623,14 +658,22 @@
         _loadingTask = loadingTask;
     }
 
-    private List<MenuGroup> constructMenu() {
+    private List<MenuGroup> constructMenu(boolean showDealCategories) {
         List<MenuGroup> groupList = new ArrayList<MenuGroup>();
         // This login check alone decides which account items appear, and whether Logout appears.
         boolean isUserLoggedIn = AppManager.getInstance(getActivity()).checkMemberLogin();
 
-        // Only one group is built, so it always sits at adapter position 0 and is drawn without a
-        // header.
+        // The combined group is always built first, so it sits at adapter position 0 and is drawn
+        // without a header. Any later group is drawn with its title row.
         groupList.add(getComplexGroup(isUserLoggedIn));
+
+        if (showDealCategories) {
+            // Skipped when there are no categories, so an empty titled header never shows.
+            MenuGroup categoryGroup = getCategoryGroup();
+            if (categoryGroup != null) {
+                groupList.add(categoryGroup);
+            }
+        }
 
         return groupList;
     }
@@ -675,11 +718,15 @@
     /**
      * Makes one item per DealCategory, titled in the current app language, with an icon looked up
      * by category code. The DealCategory is stored as user info, so a tap hands the category
-     * itself to the listener with DEAL_CATEGORY.
+     * itself to the listener with DEAL_CATEGORY. Returns null when there are no categories to
+     * list.
      */
     private MenuGroup getCategoryGroup() {
         AppSetting.Language appLanguage = AppManager.getInstance(getActivity()).getAppLanauage();
         List<DealCategory> categoryList = AppManager.getInstance(getActivity()).getDealCategoryList();
+        if (categoryList == null || categoryList.isEmpty()) {
+            return null;
+        }
         List<MenuItem> itemList = new ArrayList<MenuItem>();
 
         for (DealCategory dealCategory : categoryList) {
